The tests that say "no login or register page opened" only look at the first page the app started after the tap. In the SIM login and auto-login tests, a movie detail page could start first and a login page right after it, and the check would still pass. The form-validation tests have a similar gap: the login page never checks that a rejected form opens nothing, and the register page stops at the first unexpected page. The page checks should cover every start since the tap and report which pages actually opened.

Two tests share the same pattern. In cmccSimLogsInWithoutAForm and homeMovieTapChoosesLoginPageOrAutoLogin, the test waits until CmccSdkAgent reports logined and asserts the toast. It then calls shadowOf(app()).getNextStartedActivity() once and checks that one intent. The SIM test accepts null or the movie detail page. The auto-login test accepts null or any class name that does not contain "CmccUser". getNextStartedActivity hands back only the oldest queued start and removes it, so anything queued behind it is never looked at.

That leaves a real hole. The SIM login is meant to replace the form. Suppose the tap starts MovieDetailPageActivity and a moment later a stale branch also starts NotCmccUserLoginPageActivity. The queue then holds the detail page followed by the login page. The present check reads the detail page, finds it allowed, and passes, even though the login page it is meant to forbid did open. The same goes for the auto-login tap. The check also runs right after the wait on logined, so a start that is posted just after the login flag flips may not be in the queue yet.

The validation tests have a weaker form of the same gap. registerPageTellsBadPhoneMissingCodeOrDifferingPasswords asserts that getNextStartedActivity is null after each rejected case. That is correct, but when it fails it says nothing about which page started or how many. loginPageTellsBadPhoneOrEmptyPassword checks the toast, the logined flag and that the page is not finishing. It never checks that a rejected login starts no page.

I want one helper that drains the whole start queue and returns the class names in start order. I'll call it startedPages and put it next to clearStarted, since clearStarted already drains the queue but throws the intents away. Each caller then checks every entry, and an assert message built from the list names all the pages that opened. I keep the helper free of any waiting. The callers that follow an asynchronous login call AppTestSupport.settle first, the same helper myTab already uses, so posted starts have landed before the drain. The validation tests already settle for 200 after the click, so they drain right away.

I considered putting the drain inside nextStarted or open, but those are meant to hand over exactly one page to build, and open relies on seeing the next start. Changing them would alter every test that opens a page. I also considered making clearStarted return the list. But clearStarted is called for its side effect right after launch, and a returning variant would read oddly there. A separate helper keeps both jobs plain.

Each rule stays the same but is now applied to every start. In the SIM test, every started page must equal MovieDetailPageActivity's name, which is the old rule applied to the whole list. An empty list still passes, just as a null intent did. In the auto-login test, every page must not contain "CmccUser", again the old rule for each entry. In the register validation loop, the null check becomes an equality against an empty list, with the case array as the message. The login validation loop gains the same assert. None of these loosens a check. An empty queue still passes and a non-empty one still fails, and the login loop gains an assert it never had.

Take the case where the auto-login tap queues the detail page and then the register page. Today the single read returns the detail page, its name lacks "CmccUser", and the test passes. With the new lines, startedPages returns both names in that order. The loop reaches the register page's name, which contains "CmccUser", and fails with that name as the message. For the register form case {PHONE, "1234", "a", "b", ...}, nothing is queued today and nothing will be queued after the change. The old null check passes, and the new comparison of an empty list with an empty list passes too.

There is one more spot that deserves the same care. In the auto-login test, the first tap opens the login page through open, which only confirms that the next start is the login page. If the tap queued the register page as well, that intent would sit in the queue and be counted later by the second tap's check. It would then fail there with a misleading cause. Draining right after open, and asserting that the register page is not among what remains, pins the first tap's outcome to the first tap.

There are a few edge cases. getComponent is assumed non-null, as the existing checks already assume for these starts. The settle of 500 before the drain in the two login tests runs the main looper, which might post further toasts. But both toast asserts come before the settle, so their values are read first. assertNull is still used in loggingInAgainMakesThatAccountTheLatestUsed, so its import stays. ArrayList and List are already imported.

What these tests pin down afterwards is this. The SIM login and the auto-login start no login or register page at any position in the queue, not only first. A rejected login or register form starts no page at all. The first tap in the auto-login test opens the login page without also opening the register page.

@@ -196,6 +196,20 @@
 		// this point.
 		while (shadowOf(app()).getNextStartedActivity() != null) {
 		}
+	}
+
+	/**
+	 * Every page started since the last drain, as class names in start order. Unlike a single
+	 * getNextStartedActivity, this empties the queue, so a login or register page started after an
+	 * allowed page cannot slip past a check. Callers settle the looper first so posted starts land.
+	 */
+	static List<String> startedPages() {
+		List<String> pages = new ArrayList<String>();
+		Intent i;
+		while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+			pages.add(i.getComponent().getClassName());
+		}
+		return pages;
 	}
 
 	@Test
@@ -295,11 +309,13 @@
 		home(nav).findViewById(R.id.channel5PosterIV).performClick();
 		assertTrue(AppTestSupport.waitUntil(() -> CmccSdkAgent.getInstance().logined(), 3000));
 		assertEquals("登录成功", toast());
-		Intent started = shadowOf(app()).getNextStartedActivity();
-		// The only page the tap may start is the movie detail; a login or register page would mean
-		// the SIM login did not take over.
-		assertTrue("no login or register page", started == null
-				|| started.getComponent().getClassName().equals(MovieDetailPageActivity.class.getName()));
+		// Starts posted after the login are let land, then every one is read: the only page the tap
+		// may start is the movie detail; a login or register page would mean the SIM login did not
+		// take over.
+		AppTestSupport.settle(500);
+		for (String page : startedPages()) {
+			assertEquals("no login or register page", MovieDetailPageActivity.class.getName(), page);
+		}
 		assertEquals(1, AppUserInfoManager.get(app()).getIs_cmccAccount());
 
 		Activity my = myTab(nav);
@@ -327,6 +343,8 @@
 			assertEquals(Arrays.toString(c), c[2], toast());
 			assertFalse(CmccSdkAgent.getInstance().logined());
 			assertFalse(login.isFinishing());
+			// A rejected login starts no page; a failure lists every page that did start.
+			assertEquals(Arrays.toString(c), new ArrayList<String>(), startedPages());
 		}
 	}
 
@@ -356,8 +374,9 @@
 			reg.findViewById(R.id.confirmLayout).performClick();
 			AppTestSupport.settle(200);
 			assertEquals(Arrays.toString(c), c[4], toast());
-			// A rejected form must start no page at all, so the start queue stays empty.
-			assertNull(shadowOf(app()).getNextStartedActivity());
+			// A rejected form must start no page at all, so the start queue stays empty; a failure
+			// lists every page that did start, not only the first.
+			assertEquals(Arrays.toString(c), new ArrayList<String>(), startedPages());
 		}
 	}
 
@@ -400,14 +419,19 @@
 		assertEquals(PHONE, text(login, R.id.phoneNumberET));
 		// Remember password was never set, so only the number is filled in.
 		assertEquals("", text(login, R.id.passwordET));
+		// The tap opens the login page alone, not the register page as well; draining here also
+		// keeps this tap's starts out of the next tap's check.
+		assertFalse(startedPages().contains(NotCmccUserRegisterPageActivity.class.getName()));
 		// With auto login on, the stored account logs in with no form.
 		AppUserInfoManager.saveIs_autoLogin(app(), 1);
 		home(nav).findViewById(R.id.channel5PosterIV).performClick();
 		assertTrue(AppTestSupport.waitUntil(() -> CmccSdkAgent.getInstance().logined(), 3000));
 		assertEquals("登录成功", toast());
-		Intent started = shadowOf(app()).getNextStartedActivity();
-		// The check is on the class name: neither the login page nor the register page may have
-		// started.
-		assertTrue(started == null || !started.getComponent().getClassName().contains("CmccUser"));
+		AppTestSupport.settle(500);
+		// The check is on the class name, for every page started since the first tap's drain:
+		// neither the login page nor the register page may have started.
+		for (String page : startedPages()) {
+			assertFalse(page, page.contains("CmccUser"));
+		}
 	}
 }
